The persisted install-attempt counter for the video plugin only ever grows. If the plugin installs successfully on the attempt that pushes the counter to the limit, the status still ends up as unavailable even though the plugin is installed. Once the limit is reached there is also no way back: uninstalling and reinstalling, or a deliberate "try again" from the app, keeps the plugin blocked. The counter should start over after a successful install or uninstall. The app also needs a way to clear it on demand so the plugin can be offered again.

Today the attempt counter stored under CURRENT_TRY_INSTALL_NUM is the only thing that decides whether setDefaultStatus lands on STATUS_DEFAULT or STATUS_UNAVAILABLE. The check is strict: below MAX_RETRY_NUM (10) the status is default, at 10 or more it is unavailable. The comment on CURRENT_TRY_INSTALL_NUM says the class only increments the counter, once per installPlugin call made while the plugin is missing. Nothing ever lowers it again. Callers gate their installPlugin calls on status == 0, so once the counter reaches 10 they stop trying for good.

That is the intended cap for repeated failures, but it has two weaknesses. First, success is counted the same way as failure. With the counter at 9, installPlugin raises it to 10 before installing. If RePlugin.install then returns a PluginInfo, install still ends with setDefaultStatus, which reads 10 and sets STATUS_UNAVAILABLE. The plugin is installed and preloading, yet the status reports it as unavailable. Second, the block is permanent. After an uninstall, a later reinstall starts with whatever count the earlier install left behind. The app also has no way to deliberately lift the cap, for example after the download URL in the config changes.

I want three things. A successful install writes 0 to the counter. A successful uninstall clears it. A public method lets the app clear it explicitly. The success case goes inside the pi != null branch of install, before the background preload thread starts. The setDefaultStatus call at the end of install then reads 0 and yields STATUS_DEFAULT. I write the counter directly there rather than going through the new method. The status at that moment is STATUS_INSTALLING, and the trailing setDefaultStatus already handles it.

The explicit method, resetRetryCount, writes 0 through SpHelper.putInt, the same call installPlugin already uses. It then touches status only when the status is STATUS_UNAVAILABLE. This guard matters. If a download or install is in flight, status is STATUS_DOWNLOADING or STATUS_INSTALLING. Forcing it back to STATUS_DEFAULT would let a caller that checks status == 0 start a second download into the same cache file. Skipping the status update in that case is safe, because every path out of downloading or installing ends in setDefaultStatus. That call will read the cleared counter anyway.

For uninstall I keep the signature and return value exactly as they are. It still returns whatever RePlugin.uninstall returns. Only when that result is true does it call resetRetryCount. A failed uninstall leaves the counter alone, since the plugin is presumably still there. Callers of uninstall get the same boolean as before. The difference they would notice is that the status can move from unavailable back to default afterwards.

I considered making the counter reset inside setDefaultStatus or inside installPlugin when RePlugin.isPluginInstalled is true. The first would mix reading and writing into a method that is also the constructor's initialiser, so constructing an instance would silently wipe the count. The second only runs when someone calls installPlugin, and callers skip it once the status is unavailable, so it would never fire in the stuck case. Resetting at the point where success is known is more direct.

Several comments become false and need mending. These are the class header sentence saying the status stays unavailable once the limit is reached, the comment on CURRENT_TRY_INSTALL_NUM saying the class only increments it, and the note at the end of install about leaving STATUS_INSTALLING only through the counter check. The error-callback comment saying it resets status without touching the counter stays true. Nothing about the stored key, the limit or the failure path changes. A failed install still deletes the file and keeps the incremented count.

Take a counter at 9 and an install that succeeds. Today the counter ends at 10 and the status at STATUS_UNAVAILABLE. Afterwards the counter is 0 and the status is STATUS_DEFAULT. Now take a counter at 12 with status unavailable, then a call to resetRetryCount. Today there is no such call and the status never changes. Afterwards the counter is 0 and the status becomes STATUS_DEFAULT. If the status were STATUS_DOWNLOADING at that moment, it would stay so until the download finishes. A test should pin down four things: the 9-to-success case, reset from unavailable, reset during a download leaving status untouched, and an uninstall that returns false leaving the counter as it was.

@@ -4,7 +4,8 @@
  * either downloads the APK into the file cache or installs a copy already there. Each download
  * path installs the file when it succeeds and resets status on failure. After every install
  * attempt, setDefaultStatus reads the counter again, so once it reaches MAX_RETRY_NUM the status
- * stays STATUS_UNAVAILABLE.
+ * stays STATUS_UNAVAILABLE until the counter is cleared. A successful install or uninstall clears
+ * it, and resetRetryCount clears it on demand.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.replugin;
 
@@ -45,8 +46,9 @@
     public static final String AGORA_PLUGIN_NAME = "AgoraCoreResVideo_2_4_0";
 
     /**
-     * SpHelper key of the attempt counter; this class only ever increments it, once per
-     * installPlugin call made while the plugin is not installed.
+     * SpHelper key of the attempt counter; installPlugin increments it once per call made while
+     * the plugin is not installed, and it goes back to 0 after a successful install, a successful
+     * uninstall or a call to resetRetryCount.
      */
     public static final String CURRENT_TRY_INSTALL_NUM = "current_try_install_video_num";
 
@@ -88,10 +90,28 @@
     }
 
     /**
+     * Clears the attempt counter so that installPlugin gets a full MAX_RETRY_NUM attempts again.
+     * A status of STATUS_UNAVAILABLE goes back to STATUS_DEFAULT; a download or install that is
+     * still running keeps its status and picks up the cleared counter when it finishes.
+     */
+    public void resetRetryCount() {
+        SpHelper.putInt(CURRENT_TRY_INSTALL_NUM, 0);
+        if (status == STATUS_UNAVAILABLE) {
+            setDefaultStatus();
+        }
+    }
+
+    /**
      * 卸载
      */
     public boolean uninstall(String pluginName) {
-        return RePlugin.uninstall(pluginName);
+        boolean removed = RePlugin.uninstall(pluginName);
+        // A later reinstall starts from a fresh attempt count instead of the one left over from
+        // the previous install.
+        if (removed) {
+            resetRetryCount();
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +156,9 @@
         if (pi != null) {
             LogUtil.e(TAG, "pi != null");
             AnalyticsTracker.onPluginInstalled();
+            // The plugin is in place, so earlier attempts no longer count toward MAX_RETRY_NUM and
+            // the status reset below lands on STATUS_DEFAULT.
+            SpHelper.putInt(CURRENT_TRY_INSTALL_NUM, 0);
             // Preloading and the user report run on a separate thread, so the status reset below
             // does not wait for them.
             new Thread(new Runnable() {
@@ -157,7 +180,7 @@
         }
 
         // Runs on both success and failure, so status leaves STATUS_INSTALLING only through the
-        // counter check.
+        // counter check; after a success the counter has already been cleared.
         setDefaultStatus();
     }
 
